When the CV list is first filled from the CVMaker folder, every file whose name has a numeric part before an underscore becomes a record. This includes text files, Word documents and sub-folders. The last four characters are cut off whatever they are. The result is rows with mangled names that can never be opened: tapping them only offers to delete the record. The import should take only PDF files that the list can actually open, and should name each record exactly as the file is named without its ".pdf" ending.

On the first entry into the screen, `importCvFiles` walks `sdcard.listFiles()` for the CVMaker folder and tries to turn each entry into a `CvData`. It splits the name at the first "_" and checks that the first part parses as a long. It then stores the rest minus its last four characters as the fileName. Apart from a missing "_", which the length check on the split result catches, the only thing stopping an entry is an exception: a non-numeric prefix, or a second part too short for `substring`. Every such exception lands in an empty `catch (Exception e)`.

The row click builds the path it opens as the folder plus refId, "_", fileName and ".pdf", and offers deletion through `confirmDelete` when that file does not exist. So the import and the opener have to agree on one naming rule, and today they do not. The import assumes the last four characters are ".pdf" and never checks it.

Some examples under the present lines. "1500000000000_My_Cv.pdf" gives refId "1500000000000" and fileName "My_Cv", which opens correctly. "1500000000000_Cv.txt" gives fileName "Cv", and the click looks for "1500000000000_Cv.pdf", which is not there. "1500000000000_Notes.docx" gives fileName "Notes.", and the click looks for "1500000000000_Notes..pdf". A sub-folder called "1500000000000_backup" is not filtered either, because nothing checks for a regular file, so it becomes a record named "ba". Each of these turns into a row whose only action is the "file not found, delete it?" dialog. Since the import runs only when the table is empty, the user has to clean them up by hand.

What I want is for the import to accept exactly the set of names the opener can resolve, and to skip everything else quietly, as it already does for names without an underscore. A candidate has to be a regular file, and its name has to end with ".pdf". The fileName is what lies between the first "_" and that suffix, instead of "whatever is left after dropping four characters".

To keep the two sides from drifting apart again, I put the suffix in a single private constant, `PDF_SUFFIX`. The click handler uses it when building the path, and the import uses it when testing and stripping names. The string is still ".pdf", so the opener resolves the same paths it does now. Nothing stored changes: refIds and fileNames keep the same shape, and only the set of accepted files shrinks.

I pull the per-file decision into a small private static helper, `parseCvFile`, which returns a ready `CvData` or null. I could have added more conditions inside the existing loop and kept relying on the catch-all. But that block currently uses exceptions as control flow: `Long.parseLong` is called only to throw, and `substring` throws for short names. An extension check bolted on there would make the rules harder to read. As a helper, each rejection is an explicit `return null`, and the only exception left to catch is the `NumberFormatException` from the numeric check. The helper can be static because it touches nothing but its argument and the constant.

I strip the suffix before splitting, not after. Splitting first and then trimming arr[1] works for well-formed names, but then the "is there a name left" question depends on where the underscore sits relative to the suffix. With the suffix removed first, "1500000000000_.pdf" becomes "1500000000000_" and splits into "1500000000000" and an empty string, because split with a positive limit keeps the trailing empty part. Today that file would be imported with an empty fileName and shown as a blank row. I reject it, since a row with no name is no more usable than one that cannot open. A name like "_Cv.pdf" splits into an empty refId, which `Long.parseLong` rejects, so it is skipped as before.

The numeric rule stays exactly as it was: `Long.parseLong` still decides, so any prefix it accepts today is accepted tomorrow. I do not tighten that, because such files already open correctly through the click path. The comparison with ".pdf" is case-sensitive on purpose. The opener always appends lower-case ".pdf", so a file ending in ".PDF" would only open on storage that happens to ignore case. Accepting it would bring back the very mismatch I am removing.

The loop in `importCvFiles` then just asks the helper for each file, skips nulls, and saves the rest. The old loop also swallowed any exception thrown by `cvStore.saveCvRecord`, and the exists branch of `loadCvs` has no try around `importCvFiles`. So I keep a catch around the save to avoid a new crash path. That part of the behaviour is unchanged; only parsing moves out of the catch.

The rest of the method stays as it is: the folder is created when missing, the import is skipped when the table already has records, and a null or empty listing returns early. The inline comment that described the split and the substring trick no longer matches, so that explanation moves to the helper's Javadoc with the new rule and examples. I extend the method's Javadoc to say that only files the helper accepts become records. The comment in the click handler already says "<refId>_<fileName>.pdf", which is still accurate. `copyAssetCvs` needs no change: whatever it copies goes through the same filter, and the bundled CVs are probably already named in the accepted form, though that is worth a glance at the asset folder.

Under the new lines, "1500000000000_My_Cv.pdf" still gives "1500000000000" and "My_Cv". "1500000000000_Cv.txt", "1500000000000_Notes.docx", "1500000000000_.pdf" and the "1500000000000_backup" folder all give null and create no record. "Cv.pdf" is skipped for lacking an underscore, just as before.

A test should pin down the helper's contract on a temporary folder. A well-formed PDF yields the expected refId, fileName and canEdit false. An underscore inside the name part survives. A non-PDF extension, an upper-case ".PDF", a directory with a valid-looking name, an empty name part and a non-numeric prefix all yield null. A second test can check that `PDF_SUFFIX` plus a parsed record's refId and fileName rebuilds the original file name, which is the property the row click depends on.

@@ -52,6 +52,12 @@
     static List<CvData> cvItems;
     static CvListAdapter cvAdapter;
     static LinearLayout emptyView;
+    /**
+     * Every CV file in the CVMaker folder is named "<refId>_<fileName>" followed by this suffix.
+     * The row click builds the path with it and the import accepts only names that end with it,
+     * so an imported record can always be opened.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
     Context context;
     private static CvDatabaseHelper cvStore;
     FloatingActionButton goTopButton;
@@ -177,7 +183,7 @@
                 String pdfPath =
                         new File(Environment.getExternalStorageDirectory()
                                 + "/CVMaker").getPath() + "/" + cvItems.get(position).getRefId()
-                                + "_" + cvItems.get(position).getFileName() + ".pdf";
+                                + "_" + cvItems.get(position).getFileName() + PDF_SUFFIX;
                 File file = new File(pdfPath);
                 if (file.exists()) {
                     Intent intent = new Intent(context, ShowCVActivity.class);
@@ -301,7 +307,9 @@
 
     /**
      * The folder is created first if it is absent. Files are imported only when the database holds
-     * no records, so a table that already has records is not filled again from the folder.
+     * no records, so a table that already has records is not filled again from the folder. Only
+     * files that parseCvFile accepts become records, so every imported row names a PDF that the
+     * row click can open.
      */
     void importCvFiles() {
         File sdcard = new File(Environment.getExternalStorageDirectory() + "/CVMaker");
@@ -316,27 +324,50 @@
                 return;
             }
             for (int i = 0; i < files.length; i++) {
-                // A name is split at its first "_". A numeric first part becomes the refId, and the
-                // rest without its last four characters becomes the fileName. For example,
-                // "1500000000000_My_Cv.pdf" gives "1500000000000" and "My_Cv". Names without "_"
-                // or with a non-numeric first part are skipped.
-                String[] arr = files[i].getName().split("_", 2);
-                if (arr.length > 1) {
-                    try {
-                        // The parsed value is discarded: the call only serves to throw on a
-                        // non-numeric first part. A second part shorter than four characters makes
-                        // substring throw, so that file is skipped as well.
-                        Long.parseLong(arr[0]);
-                        CvData cvRecord = new CvData();
-                        cvRecord.setRefId(arr[0]);
-                        cvRecord.setFileName(arr[1].substring(0, arr[1].length() - 4));
-                        cvRecord.setCanEdit(false);
-                        cvStore.saveCvRecord(cvRecord);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+                CvData cvRecord = parseCvFile(files[i]);
+                if (cvRecord == null) {
+                    continue;
+                }
+                try {
+                    cvStore.saveCvRecord(cvRecord);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a file from the CVMaker folder into a record, or returns null when the file cannot be
+     * one. Only regular files whose name ends with PDF_SUFFIX are taken, so directories and other
+     * documents are left alone. The name without the suffix is split at its first "_". The first
+     * part must be a number and becomes the refId; the rest must not be empty and becomes the
+     * fileName. For example, "1500000000000_My_Cv.pdf" gives "1500000000000" and "My_Cv", while
+     * "1500000000000_notes.txt" and "1500000000000_.pdf" give null.
+     */
+    private static CvData parseCvFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        if (!name.endsWith(PDF_SUFFIX)) {
+            return null;
+        }
+        String[] arr = name.substring(0, name.length() - PDF_SUFFIX.length()).split("_", 2);
+        if (arr.length < 2 || arr[1].length() == 0) {
+            return null;
+        }
+        try {
+            // The parsed value is discarded: the call only serves to reject a non-numeric first
+            // part.
+            Long.parseLong(arr[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CvData cvRecord = new CvData();
+        cvRecord.setRefId(arr[0]);
+        cvRecord.setFileName(arr[1]);
+        cvRecord.setCanEdit(false);
+        return cvRecord;
     }
 
     void loadCvs() {
